On the account password screen that precedes setting an app lock code, the feedback does not match what has been typed. After a wrong password, the error text stays visible while the user corrects the entry and disappears only once the field is completely emptied, so a new attempt looks rejected before it is submitted. The verify button also becomes active for a field of only spaces. The error should last only while the rejected password is still entered, and a blank field should leave the button inactive, so that tapping it neither shows the error nor records a failed verification.

Two pieces of feedback on this screen depend on the password field: the visibility of `tvError` and the selected state of `tvVerify`. Both are updated in `afterTextChanged`, but neither follows the value that actually gets checked. The click handler compares `etPassword.text.toString().trim()` with `SessionData.getPassword()`, whereas the watcher looks at the raw text and only asks whether it is empty.

The stale error comes from the `s.isNullOrEmpty()` condition, which is the only case in which the watcher hides `tvError`. Suppose the account password is "secret1" and the user submits "secret2". The click handler logs `BuryDetail.userVerify(0)` and shows the error. When the user deletes the last character, the field holds "secret", which has never been submitted, yet the error stays. It is still there when the field reads "secret1", so a correct entry looks rejected until the button is tapped.

The button problem is a mismatch between two definitions of "has text". For a field of three spaces, `s.toString().isNotEmpty()` is true, so `tvVerify.isSelected` becomes true and the click handler goes ahead. The comparison then uses the trimmed value, an empty string, so with an ordinary account password the tap ends in `userVerify(0)` and the error text. The user has entered nothing worth checking, but the screen offers the action and then complains about it. Deriving the selected state from the trimmed value makes the button inactive for that input, and the existing `isSelected` check then makes the tap do nothing.

The simplest cure for the error would be to set `tvError` to `GONE` on every text change. I prefer to remember which trimmed password was rejected and to show the error only while the field still yields that value. The reason is the trimming: adding a space after "secret2" changes the text but not what would be compared, so the rejection still holds and hiding the message would suggest otherwise. It also means that a text callback which leaves the content unchanged cannot remove an error that has just appeared.

With that rule, `rejectedPassword` is set to "secret2" when the attempt fails, and one function refreshes both views. Deleting a character gives "secret", which differs from "secret2", so `rejectedPassword` goes back to null and `tvError` becomes `GONE`, while `tvVerify` stays selected. Emptying the field hides the error as it does today, and also deselects the button. Typing "secret2" again after a change does not bring the error back by itself, because the remembered value has been dropped; only another tap can show it.

The trimmed value should be computed in one place, since the mismatch exists because the watcher and the click handler each read the field in their own way. `enteredPassword()` serves both, so the button's state and the comparison cannot drift apart again. The click handler keeps its comparison, its analytics calls and their order. The comments that describe the old error rule and the untrimmed check become false and have to go, and the file header needs to describe the new conditions.

The remembered value lives only in a field of the activity. I do not want to put typed password text into saved instance state merely to keep a message on screen. If the activity is recreated, `rejectedPassword` starts as null, so the error is not asserted for the restored text, and the user can simply tap again. Today's code does not save the error's visibility in these lines either, so I see no reason to widen the change to cover that.

A UI test should submit a wrong password and check that the error appears, that it survives an added trailing space, and that it disappears when one character is deleted while the field is still non-empty. It should also check that a field of only spaces leaves `tvVerify` unselected and that a tap then shows no error and logs no `userVerify` event. Finally, a correct password with spaces around it should still be accepted, because the trimming before the comparison stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Asks for the account password again before a new app lock code can be set. The username is
  * pre-filled from SessionData, and the verify button's selected state tracks whether the password
- * field has text. A tap compares the trimmed input with SessionData's password and logs the result
+ * field is non-blank. A tap compares the trimmed input with SessionData's password and logs the result
  * through BuryDetail. On a match it opens AppLockPasswordActivity in set-password mode and closes
- * itself; otherwise it shows the error text.
+ * itself; otherwise it shows the error text until the trimmed input changes.
  */
 package com.zalnerex.launcher.applock.verifyuser
 
@@ -23,6 +23,10 @@
 
 @Router(path = "/application/applock/verifyUser")
 class VerifyUserActivity : AbsActivity() {
+    // The trimmed input that failed the last check, or null once the input has changed since then.
+    // The error text is shown only while this is set.
+    private var rejectedPassword: String? = null
+
     override fun getStatusBarColor(): Int = R.color.signature_toolbar
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_verify_user)
@@ -36,13 +40,7 @@
 
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The error is hidden only when the field is emptied, so it stays visible while
-                // the user edits non-empty text.
-                if (s.isNullOrEmpty()) {
-                    tvError.visibility = View.GONE
-                }
-                // isSelected doubles as the enabled flag that the click handler checks.
-                tvVerify.isSelected = s.toString().isNotEmpty()
+                refreshVerifyState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,9 +52,7 @@
 
         tvVerify.setOnClickListener {
             if (tvVerify.isSelected) {
-                // The enabled check uses untrimmed text, so a field of only spaces passes it and
-                // is compared as an empty string.
-                val password = etPassword.text.toString().trim()
+                val password = enteredPassword()
                 if (password == SessionData.getPassword()) {
                     BuryDetail.userVerify(1)
                     startActivity(Intent(this, AppLockPasswordActivity::class.java).apply {
@@ -67,10 +63,26 @@
                     finish()
                 } else {
                     BuryDetail.userVerify(0)
-                    tvError.visibility = View.VISIBLE
+                    rejectedPassword = password
+                    refreshVerifyState()
                 }
             }
         }
+    }
+
+    // The text that a tap compares with the account password.
+    private fun enteredPassword(): String = etPassword.text.toString().trim()
+
+    private fun refreshVerifyState() {
+        val password = enteredPassword()
+        // The error belongs to the rejected password only. Spaces around it are trimmed before the
+        // comparison, so adding them does not change the result and leaves the error in place.
+        if (password != rejectedPassword) {
+            rejectedPassword = null
+        }
+        tvError.visibility = if (rejectedPassword == null) View.GONE else View.VISIBLE
+        // isSelected doubles as the enabled flag that the click handler checks.
+        tvVerify.isSelected = password.isNotEmpty()
     }
 
     override fun onBackPressed() {
